The village ring menu already knows how to switch the building level indicator on and off when its show-levels or hide-levels button is tapped, but it never offers either button, so players cannot reach the toggle from the ring. The show-levels slot also shares its angle with the enter-building button, so it would overlap it even if it were offered. The ring should offer exactly one of the two buttons in the free slot at the top, matching the current setting. It should switch over as soon as it is tapped or the setting changes elsewhere.

The ring menu around a selected building is driven by currentAvailableButtons. The base class probably draws whatever that map holds, and updateAvailableButtons fills it. Today the method always puts Center, CenterInnerCircle, VillageEnterBuilding and VillageBuildingInfo. It puts or removes VillagePremiumReduceBuildTime depending on the build queue, and puts VillageLevelUp and VillagePremiumLevelUp according to the upgradeability strings. Nothing ever puts VillageShowLevels or VillageHideLevels into the map.

Yet buttonHit has complete branches for both of those types. Each stores the setting through Settings.setBuildingLevelIndicator and posts EventSettingsChanged. The class also keeps a buildingLevelIndicatorActivated field that setBuildingLevelIndicator writes and nothing reads. The village renderer calls setBuildingLevelIndicator(state), so the ring is told the current state and simply does nothing with it. The pieces for a level toggle are all here, but the button that would trigger them never appears.

There is a second obstacle in the static block. VillageShowLevels is mapped to PI / 6, the same angle as VillageEnterBuilding, and VillageHideLevels has no angle at all. Even if I only made the buttons available, the show button would sit on top of the enter button. The hide button would fall back on whatever ButtonType.getCirclePosition returns for an unmapped type, which probably is no sensible spot.

Look at the angles that are in use: PI / 6 (30°), 2.6179938 (5 PI / 6, 150°), 7 PI / 6 (210°), -PI / 2 (270°) and -PI / 6 (330°). These are five of six slots spaced 60° apart. The missing one is PI / 2, straight up. I put both level buttons there. Only one of them is ever offered, so sharing the slot is the point and not a collision. The angle comment in the static block gets a note that PI / 2 is 90 degrees, so it keeps describing every value the block uses.

For the map itself, I write one small private helper that brings the toggle in line with buildingLevelIndicatorActivated. While the indicator is on, it offers VillageHideLevels. While it is off, it offers VillageShowLevels. It removes the other entry instead of putting it as false. The existing code separates "present but off" (reduce build time for a job further back in the queue) from "not listed", and an inactive toggle is clearly the second case. The helper returns whether anything changed. It counts a change when remove returns a previous value, or when put returns anything but TRUE. I use Boolean.TRUE.equals rather than the reference comparison the level-up checks use, so a null from the first put counts as a change without relying on Boolean caching.

updateAvailableButtons calls the helper next to the other always-present buttons and ORs its result into updated. A switch of the toggle therefore requests a frame just like a change of the level-up buttons. The comment that says only the two level-up buttons set the flag becomes false. I widen it to name the toggle too, and expand the method's one-line Javadoc to say the toggle follows the indicator state.

setBuildingLevelIndicator needs to do more than store the flag. The setting can change while a building is selected. A tap on the ring is one way; the renderer passing a new state after EventSettingsChanged is another. In both cases the ring should switch over at once. When currentBuilding is not null, the setter runs the helper and calls Gdx.graphics.requestRendering if the toggle changed. When no building is selected, it only stores the flag. This matches updateAvailableButtons, which returns early on a null building and leaves the map alone. The next setBuilding then runs updateAvailableButtons, which picks up the stored state.

In buttonHit, the hide branch sets buildingLevelIndicatorActivated to false and the show branch sets it to true, before the setting is stored and the event is posted. Otto delivers posts synchronously, so the renderer's listener probably calls setBuildingLevelIndicator before buttonHit finishes anyway. That is not something this class controls, though. Setting the field directly makes the updateAvailableButtons call at the end of buttonHit flip the toggle on its own. The existing comment about the setting being stored before the event is posted stays true, and I extend it to say the ring's own flag comes first.

An example with the present lines: a tavern is selected, the indicator is on, and the building can be upgraded with no queue. After setBuilding, the map holds Center, CenterInnerCircle, VillageEnterBuilding, VillageBuildingInfo, VillageLevelUp=true and VillagePremiumLevelUp=true. There is no level button, so the hide branch of buttonHit is reachable only by a direct call. With the new lines the map also holds VillageHideLevels=true, drawn at the top of the ring.

A tap on that button now sets the field to false, stores false in Settings and posts the event. The final updateAvailableButtons then removes VillageHideLevels and puts VillageShowLevels=true. The helper reports a change, updated becomes true, and a frame is requested. A second tap reverses this.

Another case: setBuildingLevelIndicator(true) is called while no building is selected. currentBuilding is null, so only the field changes. When the player then picks a building, setBuilding runs updateAvailableButtons and the ring appears with VillageHideLevels. If the same call arrives while the tavern is selected and the indicator was already on, the helper finds VillageHideLevels already TRUE and nothing to remove. No frame is requested.

Callers notice the following. setBuildingLevelIndicator may now call Gdx.graphics.requestRendering when a building is selected and the state actually changes. The ring offers one more button at PI / 2. The enter-building button no longer shares its angle with anything. computeBounds already samples PI / 2 for its top edge, so the new button lies inside the area it reports and needs no change. Every public signature stays as it is, and the call patterns of the village renderer and the tests keep working.

Tests should pin down a few things. After setBuilding with the indicator off, exactly VillageShowLevels is available. After setBuildingLevelIndicator(true) with a building selected, exactly VillageHideLevels is available. After buttonHit with VillageHideLevels, the map offers VillageShowLevels and no longer contains VillageHideLevels. A test should also check that with a null building the setter leaves the map untouched. updateAvailableButtons already calls Gdx.graphics.requestRendering on the first selection, so existing tests must already provide Gdx.graphics, and the new call adds no new requirement.

@@ -44,7 +44,9 @@
 public class RendererRingMenuVillage extends AbstractRendererRingMenu {
 
     /**
-     * If the building level is shown in the village view, then this variable is true.
+     * If the building level is shown in the village view, then this variable is true. It decides
+     * which of the two level indicator buttons the ring offers: hide levels while true, show
+     * levels while false.
      */
     private boolean buildingLevelIndicatorActivated;
     private GameEntityTypes.Building currentBuilding;
@@ -75,10 +77,13 @@
 
     // the button types are positioned on a circle
     static {
-        // Values are angles in radians on the ring: PI / 6 is 30 degrees, -PI / 2 is -90 degrees,
-        // and 7 * PI / 6 is 210 degrees.
+        // Values are angles in radians on the ring: PI / 6 is 30 degrees, PI / 2 is 90 degrees,
+        // -PI / 2 is -90 degrees, and 7 * PI / 6 is 210 degrees.
         TYPE_TO_POSITION.put(AbstractRendererRingMenu.ButtonType.VillageEnterBuilding, MathUtils.PI * 1.0f / 6.0f);
-        TYPE_TO_POSITION.put(AbstractRendererRingMenu.ButtonType.VillageShowLevels, MathUtils.PI * 1.0f / 6.0f);
+        // Both level indicator buttons share the free slot at the top of the ring; only one of
+        // them is ever offered at a time.
+        TYPE_TO_POSITION.put(AbstractRendererRingMenu.ButtonType.VillageShowLevels, MathUtils.PI / 2);
+        TYPE_TO_POSITION.put(AbstractRendererRingMenu.ButtonType.VillageHideLevels, MathUtils.PI / 2);
         TYPE_TO_POSITION.put(AbstractRendererRingMenu.ButtonType.VillagePremiumLevelUp, -MathUtils.PI * 1.0f / 6.0f);
         TYPE_TO_POSITION.put(AbstractRendererRingMenu.ButtonType.VillagePremiumReduceBuildTime, -MathUtils.PI / 2);
         TYPE_TO_POSITION.put(AbstractRendererRingMenu.ButtonType.VillageLevelUp, MathUtils.PI * 7.0f / 6.0f);
@@ -216,7 +221,8 @@
 
 
     /**
-     * Updates the displayed buttons.
+     * Updates the displayed buttons. The level indicator toggle follows
+     * {@link RendererRingMenuVillage#buildingLevelIndicatorActivated}.
      */
 
     public void updateAvailableButtons(ModelVillageVillage selectedVillage, ModelBuildingQueue selectedVillageBuildingQueue) {
@@ -267,6 +273,12 @@
         currentAvailableButtons.put(ButtonType.VillageEnterBuilding, true);
         currentAvailableButtons.put(ButtonType.VillageBuildingInfo, true);
 
+        // The level indicator toggle sits at the top of the ring and always matches the current
+        // indicator state.
+        if (updateLevelIndicatorButton()) {
+            updated = true;
+        }
+
         // Under construction, the button appears but is on only for the head of the queue.
         // Otherwise the entry is removed, so the button is not listed at all.
         if (isUnderConstruction) {
@@ -276,7 +288,7 @@
         }
 
         // put returns the previous value, so a changed value, or no previous entry, marks the menu
-        // as changed; only these two level-up buttons set the flag.
+        // as changed; only these two level-up buttons and the level indicator toggle set the flag.
         if (isLevelupPossible != currentAvailableButtons.put(ButtonType.VillageLevelUp, isLevelupPossible)) {
             updated = true;
         }
@@ -313,11 +325,14 @@
                 );
             }
         } else if (buttonType == ButtonType.VillageHideLevels) {
-            // The setting is stored first and an event is posted next, so listeners read the new
-            // value.
+            // The ring's own flag is set first, so the recomputation below flips the toggle
+            // without waiting for a settings listener. The setting is stored next and an event is
+            // posted last, so listeners read the new value.
+            buildingLevelIndicatorActivated = false;
             Settings.setBuildingLevelIndicator(false);
             Otto.getBus().post(new EventSettingsChanged());
         } else if (buttonType == ButtonType.VillageShowLevels) {
+            buildingLevelIndicatorActivated = true;
             Settings.setBuildingLevelIndicator(true);
             Otto.getBus().post(new EventSettingsChanged());
         } else if (buttonType == ButtonType.VillageBuildingInfo) {
@@ -372,8 +387,36 @@
         updateAvailableButtons(modelBuildings, modelBuildingQueue);
     }
 
+    /**
+     * Stores whether the building levels are shown and, while a building is selected, switches
+     * the level indicator toggle of the ring at once.
+     *
+     * @param buildingLevelIndicator true if the building levels are shown in the village view
+     */
     public void setBuildingLevelIndicator(boolean buildingLevelIndicator) {
         buildingLevelIndicatorActivated = buildingLevelIndicator;
+        // Without a selected building only the flag is kept; the next updateAvailableButtons
+        // picks it up, just as it leaves the map alone while no building is selected.
+        if (currentBuilding != null && updateLevelIndicatorButton()) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /**
+     * Offers exactly one of the two level indicator buttons: hide levels while the indicator is
+     * on, show levels while it is off. The other entry is removed, so it is not listed at all.
+     *
+     * @return true if the offered toggle button changed
+     */
+    private boolean updateLevelIndicatorButton() {
+        ButtonType offered = buildingLevelIndicatorActivated ? ButtonType.VillageHideLevels : ButtonType.VillageShowLevels;
+        ButtonType withdrawn = buildingLevelIndicatorActivated ? ButtonType.VillageShowLevels : ButtonType.VillageHideLevels;
+
+        boolean changed = currentAvailableButtons.remove(withdrawn) != null;
+        if (!Boolean.TRUE.equals(currentAvailableButtons.put(offered, true))) {
+            changed = true;
+        }
+        return changed;
     }
 
     public Rectangle computeBounds(Camera pCamera) {
